The lecture attendance tests open the screen for a class with a single student, so they cannot tell marking one student from marking everyone. If a leave recorded on one row spilled over to a classmate, or "sign in all" reached only some of the class, nothing here would fail. Please cover a lecture with two students. A leave for one must count only that student and leave the classmate unmarked, and signing everyone in must then mark both as attended. Opening the attendance screen should be written once for all the tests that need it. Existing checks stay as they are.

The attendance screen exists to treat students individually and, through "sign in all", together. The tests that open it today call `arrange` and go straight through the progress list and the course screen to the lecture, without adding anyone to the class. The only place that enlarges class g1 is the course list test, which puts 10004 in as a `groupMember` and 10001 as a `groupAdmin`, and its own comment says that this gives the class two learners. That test looks at the course list and never at attendance.

With one student, "this row" and "every row" are the same set. Suppose the screen had a fault that applied a leave to the whole class. For a class of one, the leave counter would read "1" and the student's row would show the leave, which is exactly what correct behaviour gives. The same holds for "sign in all": if it signed in only the first student, a class of one would still read "1" attended. The number of students is the missing ingredient, not another assertion on the same arrangement.

So I want a case with two students in which the teacher marks only one of them. Taking the class with 10003 and 10004, the total should read "2". After a leave for 10003, the leave counter should read "1", the attended counter should still read "0", the first student's row should show the leave, and the second student's row should still show the not yet attended text. Under the whole-class fault above, the leave counter would read "2" instead, and the comparison with "1" would fail.

The second half of the case signs everyone in. The attended counter should go to "2" and both rows should show the attended text. A sign-in that covered only the unmarked student, or only the first row, would stop at "1" and fail. Starting from a mixed state, one on leave and one unmarked, is deliberate: it makes the action deal with two different starting statuses in one go, which a single student cannot offer.

I considered adding the second student to the existing sign-in test instead. That would change what it covers, because its expectations are written for a class of one, and I would have to rewrite checks that are fine as they stand. I also considered having the shared setup enrol 10004 from the start, but the course list test enrols that learner explicitly for its own scenario, and the other tests would quietly get a different class. A separate case keeps each arrangement readable on its own.

The new case has to reach the attendance screen, and that route is already written out twice: tap the course, start the course screen, wait for a "-" to show, tap row "1", then start the launched intent. A third copy would be the wrong direction, so I put the route into one helper, `lecture`, which takes the courses screen and returns the opened attendance screen. Both existing tests that walk this path use it. The test for a new lecture on the calendar stops at the course screen and works there, so it has no use for a helper that goes on to the lecture, and I leave it alone.

One of the two copies also checks that the launched intent names `LectureDetailActivity`, while the other starts whatever comes next. I keep the check inside the helper, so no assertion is lost and the emptied-period test gains it. If row "1" ever opens the wrong screen, every test on this path then says so directly, instead of failing later on a view that is not there. The started intent is read from Robolectric's queue once and held in a variable, as now, because reading it takes it off the queue.

Enrolling people gets the same treatment. The course list test builds each membership record with `PeopleSeed.member` and puts it into `groupMembers` under its id. I move that loop into `join`, which takes the store and any number of "id:role" strings. The course list test passes the same two strings in the same order, so the class it sees is unchanged, and the new case passes only 10004 as a `groupMember`. The administrator has no part in an attendance test.

Order matters in the new case. The arrangement and the extra membership go into the store before the teacher logs in, so every screen loads a class that already has both students. Then there is the wait before the roll call. The sign-in test lets outstanding requests finish before it records a leave, since the first page also asks for the next one and a reload would otherwise find the list locked. With two rows this is just as relevant, so the new case calls `settleRequests` after the total appears and again after the leave, and only then reads the second student's row.

That second wait is what makes the negative half worth anything. The unmarked row would also look right if I read it before the reload had come back. By waiting for the leave counter first and then for the remaining requests, the row I read should be the reloaded one, so a leave that had spilled over to the classmate would be on screen by then.

I keep the new assertions on the screen and do not look into the store for the second student. The counters and rows are what the teacher acts on, and the list is probably rebuilt from the stored attendance after each change. Asserting that no record exists for the unmarked student would tie the test to when the backend creates such records, which I have not confirmed and which is not the behaviour in question. I also make no claim about the leave counter after everyone is signed in; the attended counter at "2" together with both rows already settles that nobody is left behind.

The class comment describes most scenarios in a sentence, so it gains one for two students sharing a lecture. No new import is needed: `Intent` and `shadowOf` are still used, now inside the helper, and the rest of the new case relies on calls these tests already make.

@@ -56,6 +56,7 @@
  * A course's progress (the course screen's progress tab) lists the arranged course; its lecture's
  * attendance lists the class's students; the teacher records one on leave with the periods consumed, then
  * "sign in all" marks them attended; the course screen's learner courses then show the student's progress in it.
+ * When two students share the lecture, a leave for one leaves the other unmarked, and "sign in all" marks both.
  * A new lecture added on the course's progress is held on the day tapped on its calendar. A class of two learners
  * lists the course once on its 课程进度's 全部.
  */
@@ -89,17 +90,7 @@
         Activity courses = progress(main);
         View coursesRoot = courses.getWindow().getDecorView();
         assertTrue("the progress lists the course with its class", AppRun.shows(coursesRoot, "Class A"));
-        AppRun.tapRow(coursesRoot, "Phonics Club");
-        Activity course = AppRun.start(AppRun.waitForNext(courses));
-        View courseRoot = course.getWindow().getDecorView();
-        // Waits for the course screen's lecture list to load before tapping the lecture's row "1".
-        AppRun.settle(() -> AppRun.shows(courseRoot, "-"), 100);
-        AppRun.tapRow(courseRoot, "1");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so it is read once here
-        // and then started.
-        Intent open = shadowOf(course).getNextStartedActivity();
-        assertEquals(LectureDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity screen = AppRun.start(open);
+        Activity screen = lecture(courses);
         View root = screen.getWindow().getDecorView();
         TextView total = screen.findViewById(R.id.bottom_detail_total);
         TextView done = screen.findViewById(R.id.bottom_detail_done);
@@ -159,15 +150,7 @@
     public void anEmptiedPeriodCountsOnFromOne() throws Exception {
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
         arrange(StandIn.store());
-        Activity courses = progress(main);
-        View coursesRoot = courses.getWindow().getDecorView();
-        AppRun.tapRow(coursesRoot, "Phonics Club");
-        Activity course = AppRun.start(AppRun.waitForNext(courses));
-        View courseRoot = course.getWindow().getDecorView();
-        // Same wait as the first test: the lecture list must have loaded before row "1" is tapped.
-        AppRun.settle(() -> AppRun.shows(courseRoot, "-"), 100);
-        AppRun.tapRow(courseRoot, "1");
-        Activity screen = AppRun.start(shadowOf(course).getNextStartedActivity());
+        Activity screen = lecture(progress(main));
         View root = screen.getWindow().getDecorView();
         AppRun.settle(() -> AppRun.shows(root, "Tom"), 100);
 
@@ -180,6 +163,43 @@
         dialog.findViewById(R.id.consume_course_add_btn).performClick();
         // The empty box is treated as 1 and the plus adds one, giving 2.
         assertEquals("an empty box counts on from one", "2", period.getText().toString());
+    }
+
+    @Test
+    public void aLeaveMarksOnlyTheStudentWhoTookIt() throws Exception {
+        Store store = StandIn.store();
+        arrange(store);
+        // A second learner joins the class, so the lecture has two students.
+        join(store, "10004:groupMember");
+        Activity screen = lecture(progress(AppRun.mainScreen("teacher01", "teacher123")));
+        View root = screen.getWindow().getDecorView();
+        TextView total = screen.findViewById(R.id.bottom_detail_total);
+        TextView done = screen.findViewById(R.id.bottom_detail_done);
+        TextView leave = screen.findViewById(R.id.bottom_detail_leave);
+        AppRun.settle(() -> "2".equals(total.getText().toString()), 100);
+        assertEquals("two students in the class", "2", total.getText().toString());
+        // As in the first test, the list must not be locked when the leave reloads it.
+        AppRun.settleRequests();
+
+        // The roll call of one row only: leave, confirm.
+        AppRun.findInRow(root, "Tom", screen.getString(R.string.button_d_ming)).performClick();
+        Dialog dialog = AppRun.shownDialog();
+        dialog.findViewById(R.id.status_leave).performClick();
+        AppRun.find(dialog.getWindow().getDecorView(), screen.getString(R.string.button_q_ding)).performClick();
+        AppRun.settle(() -> "1".equals(leave.getText().toString()), 100);
+        AppRun.settleRequests();
+        assertEquals("only one student is counted on leave", "1", leave.getText().toString());
+        assertEquals("nobody is counted as attended yet", "0", done.getText().toString());
+        assertNotNull("the row shows the leave", AppRun.findInRow(root, "Tom", screen.getString(R.string.description_q_jia)));
+        assertNotNull("the other row is still unmarked", AppRun.findInRow(root, "Lily", screen.getString(R.string.description_wbj)));
+
+        // Signing everyone in takes both, the one on leave and the one not marked yet.
+        screen.findViewById(R.id.bottom_lecture_signin_all).performClick();
+        AppRun.settle(() -> "2".equals(done.getText().toString()), 100);
+        AppRun.settleRequests();
+        assertEquals("both students are counted as attended", "2", done.getText().toString());
+        assertNotNull(AppRun.findInRow(root, "Tom", screen.getString(R.string.description_c_qin)));
+        assertNotNull(AppRun.findInRow(root, "Lily", screen.getString(R.string.description_c_qin)));
     }
 
     @Test
@@ -247,10 +267,7 @@
         Store store = StandIn.store();
         arrange(store);
         // Lily joins the class (it has two learners), and the manager manages it.
-        for (String joined : new String[]{"10004:groupMember", "10001:groupAdmin"}) {
-            JsonObject member = PeopleSeed.member("g1", joined);
-            store.collection("groupMembers").put(member.get("id").getAsString(), member);
-        }
+        join(store, "10004:groupMember", "10001:groupAdmin");
 
         // The manager opens his class, its 课程进度 and 全部.
         Activity main = AppRun.mainScreen("admin01", "admin123");
@@ -289,6 +306,29 @@
         AppRun.tap(AppRun.find(coursesRoot, courses.getString(R.string.button_skjd)));
         AppRun.settle(() -> AppRun.shows(coursesRoot, "Phonics Club"), 100);
         return courses;
+    }
+
+    /** The attendance screen of the arranged lecture, opened from the progress tab's course. */
+    private static Activity lecture(Activity courses) throws Exception {
+        AppRun.tapRow(courses.getWindow().getDecorView(), "Phonics Club");
+        Activity course = AppRun.start(AppRun.waitForNext(courses));
+        View courseRoot = course.getWindow().getDecorView();
+        // Waits for the course screen's lecture list to load before tapping the lecture's row "1".
+        AppRun.settle(() -> AppRun.shows(courseRoot, "-"), 100);
+        AppRun.tapRow(courseRoot, "1");
+        // getNextStartedActivity takes the intent off Robolectric's queue, so it is read once here
+        // and then started.
+        Intent open = shadowOf(course).getNextStartedActivity();
+        assertEquals(LectureDetailActivity.class.getName(), open.getComponent().getClassName());
+        return AppRun.start(open);
+    }
+
+    /** Puts more people into class g1, each given as "id:role". */
+    private static void join(Store store, String... people) throws Exception {
+        for (String joined : people) {
+            JsonObject member = PeopleSeed.member("g1", joined);
+            store.collection("groupMembers").put(member.get("id").getAsString(), member);
+        }
     }
 
     private static int lecturesOn(Store store, String date) {
